TC fields placed in ordinary paragraphs carry their own entry level through the \l switch (for example `TC "Intro" \l 2`), but the table-of-contents collector ignores it. The level is always taken from the paragraph's style. So a TC entry in a body-text paragraph is usually dropped, and when it is kept it sits at the wrong depth. The collector should honour an explicit \l level on a TC field, from 1 to 9, and use it to filter and nest the entry. TC fields without a usable \l should behave exactly as they do today.

When `flushPara` runs for a paragraph, it works out whether the paragraph holds an unknown field at element type 5. If it does, `tcEntryText` supplies the entry text, so the only part of a TC field the collector uses today is its quoted text. Each TOC in `tocTuples` then computes `level` from `tocOn.getLevel(docState.getDocument(), styleName)`. That is purely a function of the paragraph style. A TC field usually lives in a plain paragraph whose style maps to no heading level, so `level` comes back as -1. The paragraph is then skipped by the `level == -1` check unless the pending-mark fallback applies, and that fallback only ever assigns level 1.

The comment on `tcEntryText` even uses `TC "Intro" \l 1` as its example. The switch is visibly part of the instruction the code reads, yet nothing consumes it. That is the gap. The field states its level outright, and the collector throws it away in favour of a guess from the style.

I want the level read from the TC instruction once per flushed paragraph, before the loop over TOCs, because it does not depend on which TOC is being tried. When it yields a level, that level replaces the style-derived one for every TOC. When it yields -1, the loop calls `getLevel` exactly as now. I put the parsing in a separate private method next to `tcEntryText` rather than folding it into that method. `tcEntryText` returns a String that goes straight into `markText`, and changing its return shape would ripple through the `markText` expression for no gain.

I considered using the TC level only as a fallback when the style gives -1. But the field is the more explicit source. A heading-styled paragraph that also holds a TC with `\l 3` is asking for level 3, and its visible text is already replaced by the TC text in `markText`. So the switch wins when present.

The parsing has a few edge cases. The switch must be looked for after the entry text, because the quoted text could itself contain a backslash followed by l. For straight quotes I start after the second `"`. If the first quote is never closed, I start at the end of the instruction, so no switch is found. With no straight quote, I start after the first right curly quote, code 8221, which mirrors the curly-quote handling already in `tcEntryText`. After `\l` I skip spaces, straight quotes and left curly quotes, because `\l "2"` and `\l 2` are both valid. I then accept a single digit from 1 to 9. A digit followed by another digit, as in `\l 10`, is rejected, since Word levels stop at 9. The same `startsWith("TC")` test as `tcEntryText` applies, so other unknown fields give -1.

For an example, take a paragraph styled "Normal" holding `TC "Intro" \l 2`, under a TOC with instruction `TOC \o "1-3" \h`, assuming `getLevel` maps "Normal" to -1. Today `level` is -1 and no mark is pending, so the paragraph is skipped and "Intro" never reaches `tocParas`. With the change, `level` is 2 and `markText` is "Intro". `isInOutlineRange` gives the range [1, 3], the entry passes, and a `ParaPair` with level 2 is added. Under `TOC \o "1-1"` the same paragraph is rejected by the filter. That is the intended outcome: the stated level now takes part in filtering instead of being bypassed.

A second example is `TC "Intro"` with no switch. `tcEntryLevel` returns -1, so `level` comes from `getLevel` and everything proceeds as it does now, including the pending-mark fallback to level 1. `TC "Intro" \l 12` and `TC "Intro" \l x` also return -1 and keep today's behaviour.

The mark fallback guarded by `level == -1` is simply not entered when the TC supplies a level. That is fine, because the later block still stamps `currentMark` with the chosen level and text when a TOC accepts the paragraph. The comment above that check says -1 means no heading level for the TOC's style mapping. It now also means no TC level, so I reword it. I also add a note to the `tcEntryText` comment that the \l part of its example is read elsewhere.

Paragraphs without an unknown field at element 5 get `tcLevel` of -1 and take exactly the present path. Nothing outside `flushPara` and the new helper changes, and `resolve` and `refresh` keep working from `tocParas` as before. The TOC's own \l switch, which restricts TC levels, is still not honoured. That stays out of scope.

A test should pin down several cases. A "Normal" paragraph with `TC "Intro" \l 2` yields a `ParaPair` at level 2 under `\o "1-3"` and none under `\o "1-1"`. `\l "3"` with quotes parses to 3. Curly-quoted entry text followed by `\l 4` parses to 4. `\l 10`, `\l 0` and a missing switch all fall back to the style level. Entry text containing a backslash-l before the real switch does not confuse the parse.

@@ -380,14 +380,18 @@
             tabsByMark.put(link.getTarget(), paraOn.getProperties().getTabs());
         }
 
+        // A TC field's \l switch states its entry level outright and overrides the style level for
+        // every TOC; -1 when there is no TC field or no usable switch.
+        int tcLevel = containsUnknownFieldType ? tcEntryLevel((ElementFieldUnknown) paraOn.getElement(5)) : -1;
+
         // The first TOC that accepts the paragraph takes it and the loop stops, so each flush adds
         // at most one ParaPair. currentMark is cleared only then. If no TOC accepts, the mark
         // waits for the next flushed paragraph. textBuffer is cleared either way.
         for (TocTuple tocParaTuple : tocTuples) {
             ElementFieldTOC tocOn = tocParaTuple.first;
-            int level = tocOn.getLevel(docState.getDocument(), styleName);
+            int level = tcLevel != -1 ? tcLevel : tocOn.getLevel(docState.getDocument(), styleName);
             String markText = containsUnknownFieldType ? tcEntryText((ElementFieldUnknown)paraOn.getElement(5)) : text.toString(); // if the text is empty for a TC field we should take the text from the TC field
-            // -1 is treated as no heading level for this TOC's style mapping.
+            // -1 is treated as no TC level and no heading level for this TOC's style mapping.
             if (level == -1) {
                 // a mark referenced by the TOC makes the paragraph a top level heading
                 if (currentMark != null && tocReferencesMark(tocOn, currentMark)) {
@@ -464,7 +468,8 @@
         String command = elemField.getInstruction();
         // Case-sensitive prefix with no leading space. Any other instruction gives "".
         if (command.startsWith("TC")) {
-            // Example: `TC "Intro" \l 1` splits on '"' and gives "Intro".
+            // Example: `TC "Intro" \l 1` splits on '"' and gives "Intro". The \l switch is read by
+            // tcEntryLevel.
             String[] parts = command.split("\"");
             if (parts.length > 1)
                 return parts[1];
@@ -480,6 +485,46 @@
         return "";
     }
 
+    /**
+     * Reads the entry level from the \l switch of a TC field.
+     * @param elemField the field to read
+     * @return the level from 1 to 9, or -1 if the field is not a TC field or has no usable \l switch
+     */
+    private int tcEntryLevel(ElementFieldUnknown elemField) {
+        String command = elemField.getInstruction();
+        // Same case-sensitive prefix as tcEntryText.
+        if (!command.startsWith("TC"))
+            return -1;
+        // Switches follow the entry text, so the search starts after its closing quote in case the
+        // text itself holds a backslash. Example: `TC "Intro" \l 2` gives 2.
+        int from = 0;
+        int firstQuote = command.indexOf('"');
+        if (firstQuote != -1) {
+            int closeQuote = command.indexOf('"', firstQuote + 1);
+            from = closeQuote != -1 ? closeQuote + 1 : command.length();
+        }
+        else {
+            int curlyClose = command.indexOf(8221);
+            if (curlyClose != -1)
+                from = curlyClose + 1;
+        }
+        int switchInd = command.indexOf("\\l", from);
+        if (switchInd == -1)
+            return -1;
+        // the value may be quoted, with straight or curly quotes, and preceded by spaces
+        int pos = switchInd + 2;
+        while (pos < command.length() && (command.charAt(pos) == ' ' || command.charAt(pos) == '"' || command.charAt(pos) == 8220))
+            pos++;
+        if (pos >= command.length())
+            return -1;
+        char c = command.charAt(pos);
+        if (c < '1' || c > '9')
+            return -1;
+        if (pos + 1 < command.length() && Character.isDigit(command.charAt(pos + 1)))
+            return -1; // levels run from 1 to 9 only
+        return c - '0';
+    }
+
     public void finish() {
         // A paragraph still open at the end of the walk is flushed here. Call this before resolve.
         if (textPara != null)
